The code that fills a taocan row spells out four cases by productname, yet three of them do exactly the same thing. Only "包时" and "包时套餐" really differ, because they show unitprice instead of price. Anyone changing how a row looks has to repeat the change four times and work out which cases matter. Rework the row code so that the pricing rule is stated once, the names that use unitprice are easy to find and extend, and getView deals only with row reuse. Every row must show the same name and price text as today.

The binding part of getView is a chain of four branches keyed on productname. Each branch sets the name view to d.productname, then sets the price view to a number followed by the niu_money string. Only the first branch, for "包时" and "包时套餐", reads d.unitprice. The branches for "包季" and "包季度套餐", for "包年" and "包年套餐", and the final else all read d.price and are otherwise identical, line for line.

So the chain looks like a four-way decision but is a two-way one. The comment above it has to explain this, which is a sign that the code does not say it by itself. The practical cost is repetition: a change to how the price is put together has to be made four times, and missing one copy would leave some names formatted differently from the rest. The two middle conditions also suggest that those names are special when they are not.

I want the exception expressed as data and the default as the plain path. A small constant array holds the two names that use unitprice, and one method builds the price text: it fetches the suffix once, compares the productname with each entry, returns unitprice plus the suffix on a match, and otherwise returns price plus the suffix. The four names from the middle branches need no mention any more, since falling through to price is precisely what they get now. If another name ever needs unitprice, it becomes one more array entry.

Merely deleting the two middle branches would be the smallest step, but it would still leave the name assignment and the suffix lookup written twice, and getView would still mix row recycling with display rules. I prefer to move the display work into the ViewHolder, which already owns the two text views. Its constructor can find tv_taocan_name and tv_taocan_price in the inflated row, and a bind method can fill them. getView then inflates or reuses a row, fetches the item and hands it over.

Two examples show that the text holds. Take an item with productname "包时", unitprice 5 and price 99. Today the first condition matches and the row shows 5 plus the suffix; afterwards the first array entry matches and the result is again 5 plus the suffix. Take "包年" with price 99. Today the third branch produces 99 plus the suffix; afterwards neither entry equals "包年", the loop ends, and the same 99 plus the suffix comes back. A name that appears nowhere in the chain follows that second path too, just as it reaches the else today.

The matching has to stay exact. The array comparison uses equals, so a longer name that merely begins with "包时" still shows price, as it does now. A prefix test would look tidier with these two entries, but it would quietly change which number some rows display. I also keep the call on d.productname rather than on the array entry, so an item without a productname still fails with a NullPointerException instead of silently showing price. Whether such items should be tolerated is a separate question.

The null check around the item stays in getView, so a null item still leaves the row as it is. Building the text by concatenation inside each return also matters: I do not need to put unitprice and price into a shared variable first, so nothing depends on the two fields having the same declared type. The holder remains an inner class, not a static one, because bind calls the adapter's own price method.

Outside this class nothing should have to move. CourseListAdapter, CourseMyListAdapter and SpaceMyCourseListAdapter each construct this adapter, and the constructor's signature is untouched. The ViewHolder keeps its name and its two fields; only the way it is created differs, and probably nobody but this adapter creates one. The long comment about the branches goes away with them, and the file header takes over the one fact worth keeping, namely which names show unitprice.

A test should pin the displayed text for all six names that the chain spells out, plus one unknown name, giving each item a different unitprice and price so that a mix-up cannot pass. It should also bind a recycled row, first with "包时" and then with "包年", and check that both the name and the price are replaced. A last case with a null item should confirm that a reused row keeps its earlier text.

@@ -1,6 +1,6 @@
 /*
  * Binds each CourseTaocanBaseInfo to an item_course row, showing its productname and a price
- * followed by the niu_money string.
+ * followed by the niu_money string. Names in UNIT_PRICE_NAMES show unitprice, others show price.
  */
 package com.dorbedor.stock.adapter;
 
@@ -20,18 +20,16 @@
 
 public class CourseTaocanListAdapter extends BaseObjectListAdapter {
 
+	// Matched exactly against productname.
+	private static final String[] UNIT_PRICE_NAMES = { "包时", "包时套餐" };
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_course, null);
-			holder = new ViewHolder();
-			holder.taocan_name = (TextView) convertView
-					.findViewById(R.id.tv_taocan_name);
-			holder.taocan_price = (TextView) convertView
-					.findViewById(R.id.tv_taocan_price);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -39,25 +37,22 @@
 		// A null item skips binding, so the row keeps what its views already hold.
 		final CourseTaocanBaseInfo d = (CourseTaocanBaseInfo) getItem(position);
 		if (d != null) {
-			// The price source depends on productname, which must be non-null. Only the first two
-			// literals show unitprice, and every other name shows price. The two middle branches
-			// do the same as the final else, so any other name with price "99" shows 99 plus the
-			// suffix.
-			if (d.productname.equals("包时") || d.productname.equals("包时套餐")) {
-				holder.taocan_name.setText(d.productname);
-				holder.taocan_price.setText(d.unitprice + mContext.getResources().getString(R.string.niu_money));
-			} else if (d.productname.equals("包季") || d.productname.equals("包季度套餐")) {
-				holder.taocan_name.setText(d.productname);
-				holder.taocan_price.setText(d.price + mContext.getResources().getString(R.string.niu_money));
-			} else if (d.productname.equals("包年") || d.productname.equals("包年套餐")) {
-				holder.taocan_name.setText(d.productname);
-				holder.taocan_price.setText(d.price + mContext.getResources().getString(R.string.niu_money));
-			} else {
-				holder.taocan_name.setText(d.productname);
-				holder.taocan_price.setText(d.price + mContext.getResources().getString(R.string.niu_money));
+			holder.bind(d);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the price text of a row, ending in the niu_money string. productname must be non-null.
+	 */
+	private String priceLabel(CourseTaocanBaseInfo d) {
+		String suffix = mContext.getResources().getString(R.string.niu_money);
+		for (String name : UNIT_PRICE_NAMES) {
+			if (d.productname.equals(name)) {
+				return d.unitprice + suffix;
 			}
 		}
-		return convertView;
+		return d.price + suffix;
 	}
 
 	/**
@@ -66,6 +61,16 @@
 	class ViewHolder {
 		TextView taocan_name;
 		TextView taocan_price;
+
+		ViewHolder(View row) {
+			taocan_name = (TextView) row.findViewById(R.id.tv_taocan_name);
+			taocan_price = (TextView) row.findViewById(R.id.tv_taocan_price);
+		}
+
+		void bind(CourseTaocanBaseInfo d) {
+			taocan_name.setText(d.productname);
+			taocan_price.setText(priceLabel(d));
+		}
 	}
 
 	public CourseTaocanListAdapter(BaseApplication application,
